The newcomer "claim again" flow fails silently. Several things can go wrong: the newcomer config may be missing, its ad setting may be malformed, the ad type may not parse, the channel or stored flag may override the ad, the video ad may fail, or the first-award request may fail or return no coin. In every one of these cases the dialog just stays as it is and leaves no trace. A reviewer looking at device logs cannot tell which ad code and type were used or why the second claim did nothing. The flow should report each of these outcomes in the log. What the user sees and does should not change.

The second-claim path in this dialog has several quiet exits. showNewcomerAd starts from the defaults "np_fullscreen" and type 5. It reads a comma-separated config string and takes the type and code from it only when the string splits into exactly two parts. A type that does not parse is swallowed by an empty catch that holds only a comment. After that, a channel match or forceReward replaces the result with "np_reward" and type 4. None of these decisions is recorded anywhere. When the ad callback reports failure, the button handler only sets canGoBack back to true and clears rewardPending. In requestFirstAward, a response without "coin" leaves the dialog open, and onError shows a toast only when the message is non-empty. From the outside, all of these cases look identical.

The fix is diagnostic logging with android.util.Log under one class tag. The file already builds on the Android framework, so this needs only one import and a TAG constant. I considered sending these events through QfqStatistics, since the file already uses it for shown and calendar events. That would add analytics events a server may count, though, and it would change a data contract instead of giving developers a trace. Plain logcat output changes nothing outside the process.

Ad resolution is where most of the ambiguity lies, so it gets the most attention. A parse failure is logged as a warning with the offending part, the type being kept, and the exception. A string that does not split into two parts is logged with its part count and the fact that defaults apply. An empty config string and a missing config each get their own line. The override logs that it fired and the forceReward value. I deliberately leave out the channel value, because it adds nothing to debugging. At the end, one debug line states the resolved code, the type, and whether this was the preload or the real load. Because it comes after the override, it always shows what the popup helpers or AdBridge actually receive.

Some examples show the difference. For "4,abc" nothing changes in behaviour, and the log gets only "code=abc, type=4". For "x,abc" the code is still "abc" and the type stays 5, just as today, but now there is a warning naming "x" and "keeping type 5", followed by the resolved line. For a bare "abc" the defaults still apply, and the warning says it had 1 part instead of 2.

In the button's ad callback, failure is logged with the adCode the callback supplies. Success is logged before requestFirstAward runs, which separates "ad never completed" from "request went wrong". The callback's second parameter is probably a String, but string concatenation works whatever its type, so the line does not depend on that.

In requestFirstAward, onFinish logs isSuccess, and onError logs the message before the existing toast check. This means an empty message, which shows no toast, still leaves a record. onSuccess gains an else branch that logs the response when it is null or lacks "coin". This is exactly the case where the dialog silently stays open. The existing comment there remains accurate.

Ordering and behaviour stay as they are. Every log call is inserted next to existing statements, and none of them changes a flag, a view, or a return. canGoBack, rewardPending and loadingView are set at the same points as before. The caught exception is still swallowed, and the preload path still ignores the callback. No stored keys, intent extras, request parameters or public method signatures change. The callers that start this dialog through start keep working untouched.

A test for this is best written as a Robolectric-style check on showNewcomerAd's logging, using ShadowLog. With config "x,abc" it should find one warning that mentions "x" and a debug line containing "code=abc, type=5". With forceReward set it should see the override line and "code=np_reward, type=4". With a null config it should see the unavailable warning followed by the default resolution. It should also assert that the values passed to the popup helpers are unchanged.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -63,6 +64,8 @@
 import vch.qqf.common_library.view.DecodeTextView;
 
 public class QfqRewardV2Dialog extends BaseOrientationActivity {
+
+    private static final String TAG = "QfqRewardV2Dialog";
 
     /**
      * Supplies the rolling digits; each count-animation frame draws one value below rollBound.
@@ -306,8 +309,10 @@
                         rewardPending = true;
                         loadNewcomerAd(false, (success, adCode) -> {
                             if (success) {
+                                Log.d(TAG, "Second-claim ad finished, requesting first award, adCode=" + adCode);
                                 requestFirstAward();
                             } else {
+                                Log.w(TAG, "Second-claim ad failed, adCode=" + adCode);
                                 canGoBack = true;
                             }
                             rewardPending = false;
@@ -384,17 +389,27 @@
                         adType = Integer.parseInt(split[0]);
                     } catch (Exception e) {
                         // 解析失败时沿用默认类型
+                        Log.w(TAG, "Invalid newcomer ad type \"" + split[0] + "\", keeping type " + adType, e);
                     }
                     adCode = split[1];
+                } else {
+                    Log.w(TAG, "Newcomer ad config \"" + newcomerAdData + "\" has " + split.length
+                            + " parts, expected 2; using defaults");
                 }
-            }
+            } else {
+                Log.d(TAG, "Newcomer ad config is empty; using defaults");
+            }
+        } else {
+            Log.w(TAG, "Newcomer config unavailable; using default ad code and type");
         }
         // The channel match or the stored force flag overrides any configured value with the
         // "np_reward" code and type 4.
         if (TextUtils.equals(AdConfigManager.getInstance().getChannelId2(), "203099001") || forceReward) {
+            Log.d(TAG, "Newcomer ad overridden to np_reward (forceReward=" + forceReward + ")");
             adCode = "np_reward";
             adType = 4;
         }
+        Log.d(TAG, "Newcomer ad resolved: code=" + adCode + ", type=" + adType + ", cacheResult=" + cacheResult);
         // The preload path ignores the callback and picks the popup call by type: type 4 loads,
         // any other type displays. Only the non-cached path reports success back to the caller.
         if (cacheResult) {
@@ -436,12 +451,14 @@
                 // shown before the request.
                 canGoBack = true;
                 loadingView.setVisibility(View.GONE);
+                Log.d(TAG, "First-award request finished, isSuccess=" + isSuccess);
                 super.onFinish(isSuccess);
             }
 
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+                Log.w(TAG, "First-award request failed: " + errorMsg);
                 if (!TextUtils.isEmpty(errorMsg)) {
                     ToastUtils.showShortToast(QfqRewardV2Dialog.this, errorMsg);
                 }
@@ -459,6 +476,8 @@
                             getIntent().getBooleanExtra("NEED_OPEN_SIGN_IN_DIALOG", false));
                     MMKV.defaultMMKV().encode("IS_FIRST_AWARD", true);
                     finish();
+                } else {
+                    Log.w(TAG, "First-award response has no coin, dialog stays open: " + data);
                 }
             }
         });
